On the insert-address form, a field turns red with its error row when the user submits it empty, and the error goes away once they type. If they then empty that field again, or empty the other one, nothing happens: it stays grey and looks fine until the next submit is rejected too. After a rejected submit, a field that becomes empty should show its error right away. The form must stay quiet before the first submit, after a submit that finds both fields filled, and when its view is built again, so nobody is warned too early.

The two text watchers only work in one direction. Each one tests s.length() > 0, and in that case sets the grey background and hides the error row. For an empty string there is no branch at all, so the callback just returns Unit.INSTANCE. The only code that ever turns a field red is onInsertAddress, which means the look of the form is only correct at the moment of a submit and drifts from the content afterwards.

A concrete run shows the gap. The title is "Home" and the address is empty, so onInsertAddress takes its second branch and marks the address red. The user types "Main", the address watcher gets a non-empty string and the field goes grey. The user then clears the title to retype it and gets distracted. The title watcher receives "", does nothing, and the title stays grey with its error hidden, although the next submit is bound to be rejected for it.

The obvious answer is an unconditional else in both watchers, but that is too eager. A watcher runs on any text change, including an empty value set from code, and data binding probably writes the initial empty values into the fields when the form opens. With a plain else, the user could be greeted by two red fields before touching anything. Someone who types one letter and deletes it on a fresh form would also be scolded. The watchers therefore need to know whether the user has already been turned down.

I keep that knowledge in one private boolean, submitRejected, which onInsertAddress sets on every run: true if either value is empty, false if both are filled. It uses the same Objects.toString(..., "") reading and the same length test as the branches, so null still counts as empty and the flag cannot disagree with the branch that is taken. One flag for the whole form is better than one per field. In the example the title was fine at the submit, yet clearing it later is exactly the case that should be reported.

The flag has to be settled before the branches rather than inside them. The accepted branch starts with getMCallswitchMap().call(), and whatever listens there may touch the fields; I have not established that it does. If it empties them while an older rejection is still on record, the watchers would paint errors on a form that has just been accepted. Setting the flag first closes that hole, and it also covers a form that is cleared later, once the address has been saved.

With the new lines the same run ends differently. The submit with "Home" and "" sets submitRejected to true. Typing "Main" still clears the address error as before. Clearing the title hands "" to its watcher, which now goes to the second branch and shows the title error at once. If the user instead submits "Home" and "Main", the flag becomes false, and emptying the title after that leaves it grey, just as it does today.

The red state would now be needed by the watchers as well as by onInsertAddress, where the three statements for it already stand twice per field. Copying them a third time invites the two paths to drift apart, so I give each field one small private method that sets custom_btn_red and makes the error row visible, and call it from both places. I leave the grey statements in onInsertAddress as they are. Folding all four branches together would be tidy, but this behaviour does not need it, and the order of statements in each branch is easier to trust when it is not disturbed.

The view's lifetime matters too. The fragment object can outlive its view, and the rebuilt view starts with its own styling. If the flag survived, an empty value written into the new fields could turn them red without any submit on that screen. So onDestroyView resets it next to the MapView teardown. A new fragment instance starts at false anyway.

Nothing changes for other code. The map screen creates this fragment with the no-argument constructor, which stays, and the public watcher fields keep their names and types. A title made only of spaces still counts as filled, because I keep the length test; whether blanks should be refused is a separate question. The constructor comment says that emptying a field shows no error until onInsertAddress runs, which stops being true, so it has to be reworded.

A test should pin down four things: emptying a field before any submit shows nothing; after a rejected submit, emptying either field shows that field's error and leaves the other alone; typing clears it again, as often as the user repeats this; and after an accepted submit, or once the view has been destroyed and rebuilt, emptying is quiet again. The case where the title was valid at the rejected submit deserves its own check, since a per-field flag would get it wrong.

@@ -45,6 +45,9 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public TextWatcherAdapter titleWatcher;
    public TextWatcherAdapter addressWatcher;
+   // True after a submit that found a field empty, until a submit finds both filled or the view is
+   // destroyed. While it is true, the watchers show the error of a field that becomes empty.
+   private boolean submitRejected;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +128,16 @@
     * pair. A filled field gets the grey background and its error row hidden; an empty one gets the
     * red background and its error shown. Only when both are filled does it fire the view model's
     * switch-map call. Example: title "Home" with an empty address takes the second branch and
-    * marks just the address red.
+    * marks just the address red. Each run also decides whether the watchers report a field that is
+    * emptied afterwards.
     */
    @Override
    public void onInsertAddress() {
       LinearLayout visibilityView;
+      // Settled before the switch-map call, so that fields cleared in response to an accepted
+      // submit do not turn red.
+      this.submitRejected = Objects.toString(this.getAddressViewModel().getTitleAddress().get(), "").length() == 0
+              || Objects.toString(this.getAddressViewModel().getAddressFromGoogleApi().get(), "").length() == 0;
       if (Objects.toString(this.getAddressViewModel().getTitleAddress().get(), "").length() > 0 && Objects.toString(this.getAddressViewModel().getAddressFromGoogleApi().get(), "").length() > 0) {
          this.getAddressViewModel().getMCallswitchMap().call();
          this.getBinding().edtAddress.setBackgroundResource(R.drawable.ic_btngray);
@@ -142,24 +150,30 @@
          this.getBinding().TiTleaddress.setBackgroundResource(R.drawable.ic_btngray);
          visibilityView = this.getBinding().clickVisibilityErrorTitleAddress;
          visibilityView.setVisibility(View.GONE);
-         this.getBinding().edtAddress.setBackgroundResource(R.drawable.custom_btn_red);
-         visibilityView = this.getBinding().clickVisibilityAddress;
-         visibilityView.setVisibility(View.VISIBLE);
+         this.showAddressMissing();
       } else if (Objects.toString(this.getAddressViewModel().getTitleAddress().get(), "").length() == 0 && Objects.toString(this.getAddressViewModel().getAddressFromGoogleApi().get(), "").length() > 0) {
-         this.getBinding().TiTleaddress.setBackgroundResource(R.drawable.custom_btn_red);
-         visibilityView = this.getBinding().clickVisibilityErrorTitleAddress;
-         visibilityView.setVisibility(View.VISIBLE);
+         this.showTitleMissing();
          this.getBinding().edtAddress.setBackgroundResource(R.drawable.ic_btngray);
          visibilityView = this.getBinding().clickVisibilityAddress;
          visibilityView.setVisibility(View.GONE);
       } else if (Objects.toString(this.getAddressViewModel().getTitleAddress().get(), "").length() == 0 && Objects.toString(this.getAddressViewModel().getAddressFromGoogleApi().get(), "").length() == 0) {
-         this.getBinding().TiTleaddress.setBackgroundResource(R.drawable.custom_btn_red);
-         visibilityView = this.getBinding().clickVisibilityErrorTitleAddress;
-         visibilityView.setVisibility(View.VISIBLE);
-         this.getBinding().edtAddress.setBackgroundResource(R.drawable.custom_btn_red);
-         visibilityView = this.getBinding().clickVisibilityAddress;
-         visibilityView.setVisibility(View.VISIBLE);
-      }
+         this.showTitleMissing();
+         this.showAddressMissing();
+      }
+   }
+
+   // Red background and visible error row for an empty title
+   private void showTitleMissing() {
+      this.getBinding().TiTleaddress.setBackgroundResource(R.drawable.custom_btn_red);
+      LinearLayout errorView = this.getBinding().clickVisibilityErrorTitleAddress;
+      errorView.setVisibility(View.VISIBLE);
+   }
+
+   // Red background and visible error row for an empty address
+   private void showAddressMissing() {
+      this.getBinding().edtAddress.setBackgroundResource(R.drawable.custom_btn_red);
+      LinearLayout errorView = this.getBinding().clickVisibilityAddress;
+      errorView.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -182,6 +196,8 @@
 
    @Override
    public void onDestroyView() {
+      // A rebuilt view starts without errors, so an earlier rejection must not carry over to it.
+      this.submitRejected = false;
       // Destroy runs before super.onDestroyView, while the binding still refers to this view's
       // MapView.
       this.getBinding().mapView.onDestroy();
@@ -213,8 +229,8 @@
 
    /**
     * The watchers are built here so they exist before onActivityCreated attaches them. Each one
-    * only clears its field's error when the text is non-empty; emptying a field again shows no
-    * error until onInsertAddress runs.
+    * clears its field's error when the text is non-empty. Emptying a field shows its error at once
+    * if the last submit was rejected; otherwise no error appears until onInsertAddress runs.
     */
    public InsertAddressFragment() {
       // Clears the title error state as soon as text is entered
@@ -226,6 +242,8 @@
                InsertAddressFragment.this.getBinding().TiTleaddress.setBackgroundResource(R.drawable.ic_btngray);
                LinearLayout errorView = InsertAddressFragment.this.getBinding().clickVisibilityErrorTitleAddress;
                errorView.setVisibility(View.GONE);
+            } else if (InsertAddressFragment.this.submitRejected) {
+               InsertAddressFragment.this.showTitleMissing();
             }
             return Unit.INSTANCE;
          }
@@ -239,6 +257,8 @@
                InsertAddressFragment.this.getBinding().edtAddress.setBackgroundResource(R.drawable.ic_btngray);
                LinearLayout errorView = InsertAddressFragment.this.getBinding().clickVisibilityAddress;
                errorView.setVisibility(View.GONE);
+            } else if (InsertAddressFragment.this.submitRejected) {
+               InsertAddressFragment.this.showAddressMissing();
             }
             return Unit.INSTANCE;
          }
